The pending surveys screen reloads on every resume, and each reload throws away what the user was looking at. After coming back from a survey, the list jumps to the top. If a reload fails, a list that was already loaded disappears behind the error panel. Pulling to refresh only works once a load has succeeded.

Keep the user's place in the list across reloads. When a reload fails while surveys are on screen, leave them there and say briefly that it failed. Make pull-to-refresh work from the start. With no surveys on screen, a failure should still show the error panel.

The screen asks for pending surveys on every resume, so a reload is the normal result of opening a survey and coming back. The rendering code, however, treats every result as if it were the first. I want the list to behave as something the user already has on screen, which a reload updates in place.

The scroll jump comes from configRecyclerView. It runs on every success, creates a new LinearLayoutManager and a new SurveyListRVAdapter, and attaches both. The scroll position lives in the layout manager, so replacing it discards the position. Take ten surveys, A to J, with G at the top of the viewport, which is position 6. A reload returning the same ten builds a manager that knows nothing of position 6, and the user lands on A.

The failure case is harsher. The failure branch always calls showError, which makes the error layout visible and sets the RecyclerView to GONE. Suppose A to J are loaded and the user resumes with no connection. The ten surveys are still in the adapter and were fine a moment ago, yet they vanish and only the error panel is left.

The third gap is where the refresh listener is set. setOnRefreshListener is called inside configRecyclerView, so it is only reached after a success. If the first load fails, the SwipeRefreshLayout has no listener. A pull that it accepts in that state starts the spinner but requests nothing, so no state arrives to switch the spinner off. Whether a pull lands there depends on the layout, but the wiring should not depend on an earlier success.

The scroll jump and the missing listener share one cause: setup that belongs to the view is mixed with work that belongs to a result. So I split configRecyclerView. The version without a parameter creates the layout manager and sets the refresh listener, and onViewCreated calls it once, after the view model is obtained and before the observer is registered. The order matters, because the observer's callback uses mLayoutManager, which is lateinit.

The work for each result goes into attachAdapter, which builds the adapter with the same click callback, attaches it and remembers the surveys. I keep building a new adapter for each result and do not update the old one. Updating would need a method on SurveyListRVAdapter or a comparison between Survey objects, and I would have to check what either offers before relying on it. Swapping the adapter needs only the constructor already used here.

Keeping the manager is not enough, because attaching another adapter removes the current rows and the next layout would start at the top. So replaceSurveysKeepingPosition takes the manager's onSaveInstanceState before the swap and hands it back through onRestoreInstanceState afterwards. I prefer this to recording a position and pixel offset by hand: the saved state already carries both, and it also copes with a second result arriving before the first has been laid out.

The restored position is an index, not a particular survey. If G was at position 6 and has just been completed, the new list has H at position 6, and that is a sensible place to be. If a survey earlier in the list disappears, the content shifts by one row, which I accept. Anchoring to a survey would need an identity for Survey that this change has no reason to assume.

A shorter list needs care. If the first visible position was 6 and the reload returns only A, B and C, LinearLayoutManager ignores a restored anchor outside the item count and falls back to the start. I compare the old first visible position with the new adapter's last position and, when it lies beyond, scroll to that last position. With one row per survey, 6 is greater than 2, so the list ends up at C. I read the bound from the adapter's itemCount so it is in the same unit as the layout manager's positions.

For failures the code must know whether there is anything worth keeping. A surveysOnScreen field, updated in attachAdapter, answers that. When it is empty, showError runs as it does now. Otherwise a Toast shows the existing research_active_list_error_get_active text and the list is left alone. With A to J loaded and a failed reload, the present code gives a hidden list and an error panel; the new code gives the same ten rows at the same position and a short message. I reuse the string because it already describes this failure.

An empty result deliberately counts as nothing to keep. If the last load said that nothing is pending and the next one fails, the error panel with its retry button is more honest than a possibly stale empty message. That is also what happens today. The empty branch still attaches an adapter with no rows, so a later non-empty result starts at the top and does not inherit an old position.

The field has to follow the view, not the fragment. The fragment instance can outlive its view, as the comment in onDestroyView says, and a fresh view has an empty RecyclerView. If surveysOnScreen survived, a failure arriving first would produce a toast over a blank screen. Clearing it beside the binding prevents that. After a recreation in which the view model is retained, the observer receives the last state again, and a success there fills the field as usual.

Opening the detail screen directly for a single pending survey stays as it is: it still runs after the list is populated, whichever way that happened. The host activity, SurveyListActivity, creates the fragment through newInstance and implements the resume listener, and neither is affected. The header comment and the KDoc on onGetPendingSurveysCompleted do need new wording, because a failure no longer always means the error panel.

Tests should feed states to onGetPendingSurveysCompleted, which is internal and so reachable. A success with several surveys followed by a failure should leave the RecyclerView visible and the error layout GONE. A failure with no earlier success, or after an empty success, should show the error layout. A scrolled list followed by an equally long result should keep its first visible position, and one followed by a result too short to contain that position should end at the last row. Finally, a pull after a failed first load should request the surveys again.

@@ -2,9 +2,12 @@
  * Shows the user's pending surveys in a pull-to-refresh list, with separate layouts for the empty
  * and error cases. On every resume it asks SurveysViewModel for pending surveys and notifies the
  * host activity through SurveyActiveListFragmentListener. The view model's LiveData state then
- * drives the refresh spinner, the error panel or the list. When exactly one survey is pending, the
- * fragment opens its detail screen straight away and finishes the host activity. The view model is
- * obtained in onViewCreated, which runs before onResume calls refreshActiveList.
+ * drives the refresh spinner, the error panel or the list. A reload keeps the user's place: new
+ * results appear at the old scroll position, and a failed reload leaves the loaded surveys on
+ * screen with a short message. The error panel is for failures with no surveys to show. When
+ * exactly one survey is pending, the fragment opens its detail screen straight away and finishes
+ * the host activity. The view model is obtained in onViewCreated, which runs before onResume calls
+ * refreshActiveList.
  */
 package com.mivonex.hemophilia.newversion.ui.survey.surveyActiveList
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mivonex.hemophilia.R
@@ -40,6 +44,11 @@
     private lateinit var getSurveyListviewModel: SurveysViewModel
     lateinit var navigator: SurveyNavigator
     private var isLoading = false
+    /**
+     * The surveys the current view's list holds. It is empty before the first successful load,
+     * when nothing is pending, and once the view is destroyed.
+     */
+    private var surveysOnScreen: List<Survey> = emptyList()
 
     interface SurveyActiveListFragmentListener {
         fun onFragmentActiveResume()
@@ -62,6 +71,9 @@
         // Clearing the binding lets the old view hierarchy be released while the fragment instance
         // itself survives.
         _binding = null
+        // The next view starts with an empty RecyclerView, so a failure there must show the error
+        // panel and not rely on surveys from the old view.
+        surveysOnScreen = emptyList()
     }
 
     override fun onResume() {
@@ -82,6 +94,9 @@
         // as the fragment's ViewModelStore is kept.
         getSurveyListviewModel = ViewModelProvider(this).get(SurveysViewModel::class.java)
 
+        // The list is set up before the observer is registered, because a delivered state uses the
+        // layout manager.
+        configRecyclerView()
         binding.fragmentResearchPendingListButtonRetry.setOnClickListener { onClickRetry() }
         // The observer is tied to viewLifecycleOwner, so no state is delivered after
         // onDestroyView, when binding would throw.
@@ -107,12 +122,23 @@
         getSurveyListviewModel.getPendingSurveys()
     }
 
-    private fun configRecyclerView(surveys: List<Survey>) {
-        // On every successful load the layout manager, adapter and refresh listener are all
-        // rebuilt, so each result replaces the previous adapter entirely.
+    /**
+     * Sets up the parts of the list that live as long as the view. The surveys themselves arrive
+     * later, through attachAdapter.
+     */
+    private fun configRecyclerView() {
+        // The layout manager holds the scroll position, so it is kept from one load to the next.
         mLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.fragmentResearchPendingListRv.layoutManager = mLayoutManager
 
+        // The listener does not wait for a result, so a pull also reloads after a failed first
+        // load.
+        binding.fragmentResearchPendingListSwipeRefreshRv.setOnRefreshListener {
+            getSurveyListviewModel.getPendingSurveys()
+        }
+    }
+
+    private fun attachAdapter(surveys: List<Survey>) {
         // The click callback receives an item wrapper, and its survey property is what gets
         // opened.
         mRvAdapter = SurveyListRVAdapter(surveys) {
@@ -120,9 +146,27 @@
         }
 
         binding.fragmentResearchPendingListRv.adapter = mRvAdapter
-
-        binding.fragmentResearchPendingListSwipeRefreshRv.setOnRefreshListener {
-            getSurveyListviewModel.getPendingSurveys()
+        surveysOnScreen = surveys
+    }
+
+    /**
+     * Swaps in the reloaded surveys without moving the list. The position is kept by index, so when
+     * the survey at the top has been completed, the one after it takes its place.
+     */
+    private fun replaceSurveysKeepingPosition(surveys: List<Survey>) {
+        // Both values are read before the swap, because attaching an adapter removes all rows.
+        val firstVisiblePosition = mLayoutManager.findFirstVisibleItemPosition()
+        val scrollState = mLayoutManager.onSaveInstanceState()
+
+        attachAdapter(surveys)
+
+        val lastPosition = mRvAdapter.itemCount - 1
+        if (firstVisiblePosition > lastPosition) {
+            // The old position no longer exists. Restoring it would jump to the top, so the end of
+            // the shorter list is shown instead.
+            mLayoutManager.scrollToPosition(lastPosition)
+        } else {
+            mLayoutManager.onRestoreInstanceState(scrollState)
         }
     }
 
@@ -130,14 +174,18 @@
         if (surveys.isEmpty()) {
             binding.fragmentResearchPendingListRv.visibility = View.GONE
             binding.fragmentResearchPendingListLayoutEmpty.visibility = View.VISIBLE
-            // An empty adapter is still attached, so the RecyclerView has a layout manager and an
-            // adapter even when it is hidden.
-            configRecyclerView(arrayListOf())
+            // An empty adapter is still attached, so the old rows are dropped and a later list
+            // starts at the top.
+            attachAdapter(surveys)
         } else {
             binding.fragmentResearchPendingListRv.visibility = View.VISIBLE
             binding.fragmentResearchPendingListLayoutEmpty.visibility = View.GONE
-            configRecyclerView(surveys)
-            // This runs after the list is configured; for a single survey it leaves this screen.
+            if (surveysOnScreen.isEmpty()) {
+                attachAdapter(surveys)
+            } else {
+                replaceSurveysKeepingPosition(surveys)
+            }
+            // This runs after the list is filled; for a single survey it leaves this screen.
             navigateToDetailIfOnlyOnePending(surveys)
         }
     }
@@ -163,10 +211,21 @@
     }
 
     /**
+     * Reports a failed reload without touching the list, which stays usable where it is.
+     */
+    private fun showReloadFailed() {
+        Toast.makeText(
+            requireContext(),
+            R.string.research_active_list_error_get_active,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
      * Each state is handled by the first matching check, and a state that is none of the three
      * leaves the UI unchanged. Loading turns the spinner on and hides any old error. Success turns
-     * the spinner off and renders the list. Failure turns the spinner off and shows the error
-     * panel.
+     * the spinner off and renders the list. Failure turns the spinner off, then shows the error
+     * panel if no surveys are on screen, or a short message over the list if there are some.
      */
     internal fun onGetPendingSurveysCompleted(state: ResourceState<List<Survey>>) {
         if (state.isSuccess()) {
@@ -181,7 +240,11 @@
         } else if (state.isFailure()) {
             isLoading = false
             hideLoading()
-            showError()
+            if (surveysOnScreen.isEmpty()) {
+                showError()
+            } else {
+                showReloadFailed()
+            }
         }
     }
 
